Screens that ask the user to turn on notifications only learn about a yes. When the user closes the prompt without agreeing, the caller hears nothing, so it cannot hold off asking again or carry on. Let callers optionally be told about a refusal; existing callers must keep working unchanged.

In the shared click listener, tv_extract calls mOpenNotification.openNotification() and then dismisses, while ll_clear only calls dialog.dismiss(). A user who taps the close row therefore leaves no trace for the calling screen. The back key closes an Android dialog by cancelling it, and a tap outside does the same where that is enabled, which is probably the case for this prompt. Those exits look just as silent, so a caller cannot tell a refusal from a prompt that is still open.

Android already separates the two outcomes: Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() does not notify it. I make the close row call cancel(), so it joins the back key and the outside tap, and I offer a setter that registers one cancel listener. Calling a callback directly in the ll_clear branch would miss the other two exits. A dismiss listener would be wrong the other way, because it also fires after tv_extract and after the public dismiss(). I also leave OpenNotification with its single method, since a second abstract method would break every class or lambda that implements it today.

Take a tap on the close row. Under the present lines the dialog disappears and no callback runs. With a DeclineNotification set, the dialog disappears and declineNotification() runs once; with none set, cancel() finds no listener and simply dismisses, as now. A tap on tv_extract still gives one openNotification() and no refusal.

The refusal arrives through the dialog's message handler, so it normally runs just after the dialog is gone, not inside the click. The registration belongs to the dialog and survives repeated showings, and a second call to the setter replaces the first. Tests should pin down one refusal for the close row and one for back, none for tv_extract or dismiss(), and a close row that still closes the dialog when no refusal listener is set. The comment saying the close row only dismisses has to change too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,21 @@
         dialog.dismiss();
     }
 
+    // Optional. Reports that the user closed the dialog without agreeing. It is not called after
+    // the positive choice or after dismiss().
+    public void setDeclineNotification(final DeclineNotification declineNotification) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineNotification.declineNotification();
+            }
+        });
+    }
+
+    public interface DeclineNotification {
+        void declineNotification();
+    }
+
     public void showOneDialog() {
         //控制dialog显示的位置
         Window window = dialog.getWindow();
@@ -78,12 +94,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_extract:
-                    // The listener runs before the dismiss; the close row only dismisses.
+                    // The listener runs before the dismiss.
                     mOpenNotification.openNotification();
                     dialog.dismiss();
                     break;
                 case R.id.ll_clear:
-                    dialog.dismiss();
+                    // Cancels like the back key does, so that a refusal is reported.
+                    dialog.cancel();
                     break;
             }
         }
